When the release notes fragment inflates its layout, it finds its card and text views inside a catch-all try/catch and relies on an exception to notice that a view is missing. That hides what went wrong, and it only catches some of the failures. If the card is present but the text view inside it is missing, nothing is thrown: the text reference stays null with no warning, and the screen fails later, away from the cause.

The lookup should check each required view explicitly. When either view is missing or has the wrong type, it should log which one it was and close the host activity, as a missing card does today.

Today onCreateView inflates the fragment layout and then wraps two statements in a try block. The first casts the result of rootView.findViewById(R.id.relnote_card) to CardView. The second calls card.findViewById(R.id.relnote_text) and casts that to TextView. Any Exception goes to a catch that prints the stack trace and calls getActivity().finish(). The comment above the block explains the intent: if relnote_card is missing, card.findViewById throws, and the host activity is finished rather than left showing an empty screen.

So the code uses exceptions as control flow to answer a plain question: does the layout contain the views this fragment needs? Catching Exception with printStackTrace is an awkward way to ask it. It does not say which view was missing. It treats a NullPointerException and a ClassCastException alike. It also swallows any other unrelated failure that happens to occur inside the block.

It also misses one case. If relnote_card exists but relnote_text does not, card.findViewById returns null, and casting null to TextView throws nothing. The try block completes normally, card is set, text stays null, and the activity is not finished. The code that later fills the release notes into text probably dereferences it, so the failure would surface far from its cause. The comment only promises to handle a missing card, and the missing-text case falls through it.

I want to replace the exception-driven lookup with explicit checks. I'll add a small private method that takes the inflated root and returns a boolean. It looks up relnote_card as a plain View and tests it with instanceof CardView. That one test covers both null and the wrong type, which are exactly the two ways the old cast path could fail. If the test passes, it assigns card, then looks up relnote_text inside the card and tests it with instanceof TextView. If that passes, it assigns text and returns true. Each failing branch logs a specific message and returns false. onCreateView then reads as a simple statement: if the views cannot be found, finish the activity, and in every case return rootView.

I keep the order of assignment the same as today on purpose: card first, then text. A layout that has the card but no text view ends with card set and text null, the same field state as now. The difference is that this case is now reported and finishes the activity instead of passing silently. A layout whose relnote_card is missing or is not a CardView leaves both fields null, which also matches today, because the cast either assigned null or threw before the assignment. Any other code that touches these fields sees no new combination of null and non-null, so the lifecycle methods need no change.

I also considered a smaller version: keep the try/catch and narrow it to NullPointerException and ClassCastException, then add a separate null check for text after the block. That would still treat a missing view as an exceptional event and spread one decision across two mechanisms. The instanceof checks express the rule directly, in one place, and leave no exception for the missing-text case to slip past. I also considered throwing an IllegalStateException to crash loudly, but the established behaviour is to close the activity, and the task keeps that.

For diagnostics, the old code's only output was e.printStackTrace(). I'll use android.util.Log.e with a tag constant for the fragment. The messages name the id that failed, relnote_card or relnote_text inside relnote_card, so the cause is readable without decoding a stack trace. This needs an import of android.util.Log, placed in alphabetical order after android.text.Spanned, and a private static final String TAG next to the other fields.

The field comments for card and text should now say when each one stays null, because the new method defines that contract explicitly. The comment above the old try block describes throwing behaviour that no longer exists, so it goes. In its place goes a comment saying the activity is finished when the release notes views are not both present. The existing comments about getArguments and the debug flag are unaffected and stay as they are.

Some examples. With the normal fragment_relnote layout, where relnote_card is a CardView containing a TextView relnote_text, the old code assigns both fields and throws nothing. The new method assigns both and returns true, so onCreateView returns rootView without finishing anything. With a layout where relnote_text has been removed from the card, the old code leaves card set and text null, logs nothing and keeps the activity open. The new code leaves the same field state, logs "Layout is missing the relnote_text TextView inside relnote_card", and finishes the activity. With a layout where relnote_card is a plain FrameLayout, the old code hits a ClassCastException, prints its trace and finishes. The new code fails the instanceof test, logs the relnote_card message, leaves card null and finishes.

One edge case still needs checking: whether the fragment's onPause or onResume can run after getActivity().finish() is called from onCreateView. I believe the platform probably skips resuming an activity that is already finishing, so those methods are probably not reached on the failure path. Either way, the field state on the card-missing path is identical to today's, so nothing gets worse there. getActivity() is already used unguarded in the catch branch today, and the call stays the same.

A test should pin down three layouts: both views present, card present without text, and card of the wrong type. It should assert that finish is requested in the last two cases only, and that the fields end up in the states described above. Since RelNoteActivity creates the fragment with new ReleaseNoteFragment(), nothing about construction changes. The new lookup method is private, and no public signature or argument key is touched.

The result is a lookup that says what it checks, reports exactly which view is wrong, and treats a missing text view the same as a missing card. The fragment's normal path is unchanged.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 public class ReleaseNoteFragment extends Fragment {
 
     /**
-     * The CardView for Release Notes.
+     * Log tag for this fragment.
+     */
+    private static final String TAG = "ReleaseNoteFragment";
+
+    /**
+     * The CardView for Release Notes. Stays null if the layout does not provide one.
      */
     private CardView card;
 
     /**
-     * The TextView container for Release Notes.
+     * The TextView container for Release Notes. Stays null if the card does not contain one.
      */
     private TextView text;
 
@@ -56,6 +62,34 @@
     }
 
     /**
+     * Looks up the Release Notes views in the inflated layout. The card is assigned once it is
+     * known to be a CardView, and the text once it is known to be a TextView inside that card.
+     *
+     * @param root the inflated fragment layout
+     * @return true if both views were found, false otherwise
+     */
+    private final boolean findReleaseNoteViews(View root) {
+
+        // The card must exist and be a CardView
+        View cardView = root.findViewById(R.id.relnote_card);
+        if (!(cardView instanceof CardView)) {
+            Log.e(TAG, "Layout is missing the relnote_card CardView");
+            return false;
+        }
+        card = (CardView) cardView;
+
+        // The text must exist inside the card and be a TextView
+        View textView = card.findViewById(R.id.relnote_text);
+        if (!(textView instanceof TextView)) {
+            Log.e(TAG, "Layout is missing the relnote_text TextView inside relnote_card");
+            return false;
+        }
+        text = (TextView) textView;
+
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -68,18 +102,10 @@
         // getArguments() above must return a bundle, so this fragment has to be created with
         // arguments.
         rootView = inflater.inflate(R.layout.fragment_relnote, container, false);
-        // If relnote_card is missing, card.findViewById throws and the host activity is finished
-        // instead of showing an empty screen.
-        try {
 
-            // Assigns the CardViews to the containers
-            card = (CardView) rootView.findViewById(R.id.relnote_card);
-            text = (TextView) card.findViewById(R.id.relnote_text);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // Close the activity.
+        // Without both Release Notes views there is nothing to show, so the host activity is
+        // finished instead of showing an empty screen.
+        if (!findReleaseNoteViews(rootView)) {
             getActivity().finish();
         }
 
